The feedback screen shows a counter such as "已输入250/200字", which suggests a limit of 200 characters, but nothing enforces that limit and the counter looks the same on either side of it. Make the limit real. Once the feedback text is longer than 200 characters, the counter should say how many characters are over and stand out in red, and it should return to normal when the text fits again. Submitting overlong text should be refused with a message stating the excess. The typed text must never be cut, and feedback of up to 200 characters must work as before.

The counter in afterTextChanged takes the length of the current text and writes it into hintText as "已输入${length}/200字". The 200 there is only part of a string: no code compares the length with it. The comment above it even says that the counter only reports the length and does not cap the input. The submit handler checks the content with an emptiness test and then goes straight on to the contact check, so the length of the content plays no part there either.

With 250 characters in contentInput, the present lines show "已输入250/200字" in the usual colour, and a tap on submit passes the content check. The user sees a limit that is already broken and cannot tell whether it matters. With the new lines the counter reads "已输入250/200字，超出50字" in red. A tap on submit then shows "意见内容超出50字，请精简后再提交" and leaves the handler through return@setDelayedClick. With exactly 200 characters the excess is 0, so the counter reads "已输入200/200字" as it does now, and the new check lets the text through.

I considered capping the field with a length filter instead. That would stop the text at 200, but it would also silently drop the end of a longer paste, and a user who pastes a prepared description could send half of it without noticing. Letting the text run over, saying by how much, and refusing only at submission keeps every typed character and leaves the choice of what to shorten to the user. It also fits the handler, which already answers a bad field with a toast and an early return.

The counter and the submit check must never disagree, so both get the excess from one small helper, overflowLength, and the number 200 lives in one constant, contentLimit, in the companion object next to defaultId. The helper subtracts the limit from text.length and raises negative results to 0, so a short text gives 0 and not a negative count. Both callers pass the complete text of contentInput. The counter therefore shows the same figure that decides the submission, and I do not trim whitespace in only one of the two places.

The red colour has to be undone when the text gets shorter. I do not know which colour the layout gives hintText, so I do not want to hard-code a normal one. Instead initData reads hintText.textColors before it registers the watcher, and the watcher sets that same colour list again whenever the text fits. Going from 201 characters back to 200 therefore restores both the short wording and the initial colour.

I place the new check between the two existing ones, because it concerns the content field. This has one visible effect on order: when the content is too long and the contact field is empty, the user now hears about the length first and about the contact only on a later attempt. The refusal also requests focus for contentInput, so the user is taken to the field that needs shortening. Empty content still gets "请输入要反馈的意见" first, and content within the limit reaches the contact check just as it does today.

String length in Kotlin counts UTF-16 units, so many emoji count as two. The counter already works this way, and I keep it, since a different count would change the figures shown for short texts. One thing still has to be checked: if the layout already sets a maximum length of 200 on the input, the over-limit branch would never be reached, although it would do no harm. DialHelpClickListener, QqContactClickListener and GroupInfoCallback only hold a reference to FeedBackActivity, and since the additions are private or local, nothing changes for them.

A test should pin down the boundary. Texts of 199 and 200 characters should keep the plain wording and the initial colour. A text of 201 characters should show "已输入201/200字，超出1字" in red, and submitting it should produce the toast with the figure 1 while the field keeps all 201 characters. Deleting one character should bring the plain counter back, and with a contact filled in, the next tap should pass both field checks.

@@ -6,6 +6,7 @@
  */
 package com.dratevex.photoadvert.activity.me
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +53,13 @@
                 DeviceUtils.showToast(this, "请输入要反馈的意见")
                 return@setDelayedClick
             }
+            // Overlong text is refused rather than cut, so the user decides what to shorten.
+            val overflow = overflowLength(binding.contentInput.text.toString())
+            if (overflow > 0) {
+                DeviceUtils.showToast(this, "意见内容超出${overflow}字，请精简后再提交")
+                binding.contentInput.requestFocus()
+                return@setDelayedClick
+            }
             if (TextUtils.isEmpty(binding.contactInput.text.toString())) {
                 DeviceUtils.showToast(this, "请输入您的联系方式")
                 return@setDelayedClick
@@ -81,14 +89,25 @@
     }
 
     override fun initData() {
+        // Read before the watcher can change it, so the counter can return to its initial colour.
+        val normalHintColors = binding.hintText.textColors
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // Counts characters of the current text, so typing "你好" shows "已输入2/200字". The
-                // counter only reports the length and does not cap the input.
-                val length = editable.toString().length
-                binding.hintText.text = "已输入${length}/200字"
+                // counter does not cap the input: text over the limit stays in the field, and the
+                // counter turns red and adds the excess, e.g. "已输入203/200字，超出3字".
+                val content = editable.toString()
+                val length = content.length
+                val overflow = overflowLength(content)
+                if (overflow > 0) {
+                    binding.hintText.text = "已输入${length}/${contentLimit}字，超出${overflow}字"
+                    binding.hintText.setTextColor(Color.RED)
+                } else {
+                    binding.hintText.text = "已输入${length}/${contentLimit}字"
+                    binding.hintText.setTextColor(normalHintColors)
+                }
             }
         })
     }
@@ -127,6 +146,17 @@
 
     companion object {
         private const val defaultId = 0
+
+        // Longest feedback text that can be submitted, also shown by the counter.
+        private const val contentLimit = 200
+
+        /**
+         * Returns how many characters of the text lie beyond contentLimit, or 0 when it fits.
+         * The counter and the submit check both use it, so they always agree.
+         */
+        private fun overflowLength(text: String): Int {
+            return (text.length - contentLimit).coerceAtLeast(0)
+        }
     }
 
     override fun initStatusBar() {
